A report created with a relative catalog (one that does not start with "/") and a relative report path ends up with a broken path. Each cache lookup or validation joins the catalog directory to reportPath again. With catalog "rpt/a.cat" and path "x.cls", the path grows to "rpt/x.cls", then "rpt/rpt/x.cls", and so on. Later lookups and the jrs.report property then point at the wrong place. An empty report path also gets turned into the bare catalog directory. The join should happen at most once per report info, and an empty path should stay empty.

Two places in this class rewrite a relative reportPath: cacheFor, and the start of validateParameter. Both use the same rule. If reportPath is non-null, does not start with "/", and catalog is non-null, the code takes the catalog up to and including its last slash, appends reportPath, and stores the result back into the reportPath field. The rewrite works on the field itself, not on a local copy. The condition that guards it only asks whether the path starts with a slash.

That guard is enough when the catalog is absolute. With catalog "/rpt/a.cat" and reportPath "x.cls", the first call gives "/rpt/x.cls". Every later call sees a leading slash and leaves it alone. With a relative catalog such as "rpt/a.cat", the first call gives "rpt/x.cls", which still has no leading slash. The next call to cacheFor turns it into "rpt/rpt/x.cls", and the one after that into "rpt/rpt/rpt/x.cls".

cacheFor runs on nearly every path through the object. Every call to getParamInfosByParam and getParamInfosByValue goes through it, and so do cache(), loadReportInfo and loadParamInfos for each new sheet. validateParameter applies the same rewrite once more. So the path a report info passes to ReportInfoCache, and writes into jrs.report, depends on how many calls came before. The identity lookup probably fails or finds the wrong entry once the path has doubled.

There is a second, smaller gap. An empty reportPath passes the same guard, because "" does not start with "/". With catalog "/rpt/a.cat" it becomes "/rpt/", the bare catalog directory. From then on loadResourceFiles sees a non-empty path. It goes to engine.getRealPath on that directory instead of returning its three empty default lists, and validateParameter writes "/rpt/" as jrs.report.

One fix the code suggests is to make the guard smarter, for example by skipping the join when reportPath already starts with the catalog's directory part. I don't want that. A caller can legitimately pass a relative path that happens to begin with the same directory name. For catalog "rpt/a.cat" and path "rpt/x.cls", the first join today gives "rpt/rpt/x.cls", and a prefix test would change that first result. The problem is not the first join but its repetition, so the fix should count joins, not inspect their output.

I will move the rule into one private helper and call it from both cacheFor and validateParameter. The helper is guarded by a boolean field that records that resolution has happened. catalog is set only in the constructors and never changes, so the decision made on the first call stays valid for the object's lifetime. The helper sets the flag whether or not a join took place. An absolute path, a null catalog or a slash-less catalog all stay as they are, which is what happens today. The empty-path case gets an explicit reportPath.length() > 0 check before the join, which matches the non-empty test loadResourceFiles already applies.

The join itself stays exactly as it is, with the same substring bound of lastCatalogDelim + 1 and the same StringBuffer, so every first result is unchanged. Catalog "/rpt/a.cat" with "x.cls" still gives "/rpt/x.cls". Catalog "a.cat" with "x.cls" still gives "x.cls", because lastIndexOf returns -1 and the prefix is empty. The only differences show up on the second and later calls with a relative catalog, and with an empty reportPath.

The comments need care. The example in cacheFor about "/rpt/a.cat" and the empty prefix moves into the helper's javadoc, next to the code it describes. The comment in validateParameter still says it is the same rewrite as in cacheFor, and it should also say the rewrite happens only once. The new flag field gets its own short comment in the style of loaded and resourcesLoaded.

For concrete values, take catalog "rpt/a.cat" and reportPath "x.cls". Today, a call to getParamInfos(0) followed by validateParameter(0, data) passes "rpt/x.cls" to the cache on the first lookup. It then writes "rpt/rpt/x.cls" into jrs.report. With the change, both the lookup and jrs.report see "rpt/x.cls", however many calls come in between. With catalog "/rpt/a.cat" and reportPath "", validateParameter today sets jrs.report to "/rpt/". With the change it sets it to "", and getReportImageFiles returns an empty vector without resolving a real path.

A test should build an instance with a relative catalog and call validateParameter twice with fresh Properties. It should assert that jrs.report is identical both times and equal to the single join. The same test with an absolute catalog should still give "/rpt/x.cls". With a catalog without a slash, the path should be returned untouched. An empty report path should stay empty in jrs.report.

@@ -30,6 +30,11 @@
     private String reportName = null;
     private String catalog = null;
     private String reportPath = null;
+    /**
+     * Set once a relative reportPath has been joined to the catalog directory, so the join is never
+     * applied a second time to its own result.
+     */
+    private boolean reportPathResolved = false;
     /**
      * The value -1 means no version was given; getBooleanColumns uses it to pick the unversioned
      * lookup.
@@ -302,16 +307,7 @@
     private ReportInfoCache cacheFor(String engineID) throws RptServerException {
             try {
             //to generate the full report path if the caller pass the relative path.
-            if (reportPath != null && !reportPath.startsWith("/") && catalog != null) {
-                //we only deal with relative path.
-                int lastCatalogDelim = catalog.lastIndexOf("/");
-                // Keeps the catalog's directory part including the last slash; for example,
-                // catalog "/rpt/a.cat" and reportPath "x.cls" give "/rpt/x.cls". A catalog with no
-                // slash gives an empty prefix, and the path stays as it was.
-                StringBuffer sb = new StringBuffer(catalog.substring(0, lastCatalogDelim+1));
-                sb.append(reportPath);
-                reportPath = sb.toString();
-            }
+            resolveReportPath();
 
             // An empty id is treated like null and falls through to the identity lookup.
             if (engineID != null && engineID.length() > 0)
@@ -449,6 +445,28 @@
     }
 
     /**
+     * Joins a relative reportPath to the directory part of the catalog, at most once per object.
+     * Keeps the catalog's directory part including the last slash; for example, catalog
+     * "/rpt/a.cat" and reportPath "x.cls" give "/rpt/x.cls", and catalog "rpt/a.cat" gives
+     * "rpt/x.cls" on the first call and keeps it on every later call. A catalog with no slash
+     * gives an empty prefix, and the path stays as it was. An empty reportPath stays empty
+     * instead of becoming the bare catalog directory.
+     */
+    private void resolveReportPath() {
+        if (reportPathResolved)
+            return;
+        //we only deal with relative path.
+        if (reportPath != null && reportPath.length() > 0
+                && !reportPath.startsWith("/") && catalog != null) {
+            int lastCatalogDelim = catalog.lastIndexOf("/");
+            StringBuffer sb = new StringBuffer(catalog.substring(0, lastCatalogDelim+1));
+            sb.append(reportPath);
+            reportPath = sb.toString();
+        }
+        reportPathResolved = true;
+    }
+
+    /**
      * Loads the subreport, image and font file lists of the report file once.
      */
     private void loadResourceFiles() throws RptServerException {
@@ -547,15 +565,9 @@
     public String validateParameter(int sheetIndex, Properties data)
             throws RptServerException {
         try {
-            // Same relative path rewrite as in cacheFor, so the jrs.report property gets the
-            // joined path even when no cache was looked up yet.
-            if (reportPath != null && !reportPath.startsWith("/") && catalog != null) {
-                //we only deal with relative path.
-                int lastCatalogDelim = catalog.lastIndexOf("/");
-                StringBuffer sb = new StringBuffer(catalog.substring(0, lastCatalogDelim+1));
-                sb.append(reportPath);
-                reportPath = sb.toString();
-            }
+            // Same one-time relative path rewrite as in cacheFor, so the jrs.report property gets
+            // the joined path even when no cache was looked up yet, and never a doubled one.
+            resolveReportPath();
 
             // An engine id already in data wins; otherwise the stored one is used and also written
             // into data when it is known.
